When changing their phone number, users cannot see which number is currently bound to the account, and nothing stops them from entering that same number as the new one. Today a user who re-enters their current number still goes through the picture code, requests an SMS or voice code, and submits the change, only to "replace" the number with itself. The screen should show the current number, partly masked, in the header. It should also refuse, with a clear message, both to request a code for and to submit a new number that matches the current one.

The screen reads the saved user once while setting up the toolbar. It copies the phone into `oldPhone` and uses it only to decide whether the alert line is visible. The only other use is in the back-key handling, where an empty `oldPhone` blocks leaving. So the activity already knows the current number, but it never shows it and never compares the typed number with it.

The two entry points that act on the new number are the get-code button and the confirm button. Each one reads `phone` from `editNewPhone.getPhoneText()` and runs `BaseUtil.isMobileNO`. The code button then goes straight to `initGetCode(phone)`. The confirm button checks that the code field is filled and then sends `newPhone` and `code` to `modifyPhone`. Neither compares the input with `oldPhone`. Take a user whose saved phone is 13812345678 and who types 13812345678 into the new-number field. Today that passes the format check, opens the picture-code dialog, spends an SMS or a voice call, and reaches the server as a change request for a number the account already has. Whether the server rejects that or quietly accepts it, the user has done the whole flow for nothing.

I want two visible behaviours. First, the toolbar shows the current number, masked, so the user knows what they are replacing. Second, both buttons stop early with the toast "新手机号与当前手机号相同" when the typed number equals the current one.

For the display I use the toolbar subtitle. `initTooler` already holds the `Toolbar` and sets its title, and the subtitle needs no layout change. The natural place is the branch that hides `lineAlert`, because that branch only runs when `oldPhone` is neither null nor empty. When there is no saved user, or the number is missing, no subtitle appears and the alert line behaves exactly as before.

I could have appended the number to the `txtUserId` text instead. That would mix two unrelated facts into a line that already carries random padding around the uid, so I leave that line alone.

The masking goes in a small static helper, `maskPhone`, which keeps the first three and last four characters and puts "****" between them. For 13812345678 the subtitle becomes "当前手机号：138****5678". Anything shorter than eight characters is returned unchanged, because the substrings would otherwise overlap or fail. In practice that branch only matters for odd saved data, since the branch calling the helper already excludes null and empty values. The helper stays static, next to `createNonceNum`, because it depends on nothing in the instance.

The comparison goes in a second helper, `isSameAsOldPhone`. It returns false when either side is null and otherwise compares the two strings with spaces stripped. The new-number field triggers its watcher at exactly 13 characters, which suggests the text is shown with two separators around eleven digits. `getPhoneText()` probably already returns the bare digits, since `isMobileNO` accepts its result. Stripping spaces on both sides costs nothing, though, and also covers a stored number that happens to contain spaces. If `oldPhone` is null or empty, no real number can match it, so the check never blocks anyone who has no number yet. Those users keep the existing flow.

Placement in the click handlers matters for the messages. In `onCheckCodeClick` the new check comes after the empty and format checks and right before `initGetCode`. An empty field still reports "请输入新的手机号", a malformed one still reports "手机号格式不正确", and only a well-formed duplicate reaches the new message. Importantly, this happens before `isFirstCode` is set, so a rejected tap leaves the first-tap path untouched. In `onPhoneCheckClick` the check sits after the format check and before the empty-code check. A duplicate number with an empty code field therefore reports the duplicate first. That is the more useful message, because typing a code would not fix it. The existing comment about the confirm button not reporting an empty phone separately stays true.

Nothing changes in what reaches the server for a different number. The map keys, the success handling, the MMKV write and the result returned to the caller that started this screen for `REVISE_PHONE` all stay as they are. A user changing 13812345678 to 13912345678 sees no new message and follows the same path as today. The activity finishes after a successful change, so `oldPhone` does not need refreshing afterwards.

A test should pin down several cases. `maskPhone("13812345678")` gives "138****5678". A seven-character or null input comes back unchanged. `isSameAsOldPhone` returns true for equal numbers, including when only spacing differs. It returns false when `oldPhone` is null or empty, or when the numbers differ. With a saved phone set, tapping either button with the same number should show the new toast and make no request, and the next tap with a different number should still open the picture-code dialog directly, as on a true first tap.

@@ -98,6 +98,19 @@
         return nonceNum.toString();
     }
 
+    /**
+     * 隐藏手机号中间部分
+     *
+     * @param phone 手机号
+     * @return String 前三位和后四位之间以 **** 代替；不足 8 位或为空时原样返回
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 
     /**
      * Requests picture-code data and, when it arrives, shows one reused PicLicenseCodeDialog for
@@ -172,6 +185,8 @@
                 binding.lineAlert.setVisibility(View.VISIBLE);
             } else {
                 binding.lineAlert.setVisibility(View.GONE);
+                // Shows the number being replaced, masked, so the user knows which one is bound now.
+                toolbar.setSubtitle(String.format("当前手机号：%s", maskPhone(oldPhone)));
             }
             // The uid is shown padded with three random characters on each side, regenerated every
             // time the activity is created.
@@ -179,6 +194,17 @@
         }
     }
 
+
+    /**
+     * Tells whether the given number is the one already bound to the account. Spaces are ignored
+     * on both sides; with no current number (null or empty) nothing counts as the same.
+     */
+    private boolean isSameAsOldPhone(String newPhone) {
+        if (oldPhone == null || newPhone == null || oldPhone.isEmpty()) {
+            return false;
+        }
+        return oldPhone.replace(" ", "").equals(newPhone.replace(" ", ""));
+    }
 
     /**
      * 验证码点击事件
@@ -197,6 +223,11 @@
         }
         if (!BaseUtil.isMobileNO(phone)) {
             ToastUtil.show("手机号格式不正确");
+            return;
+        }
+        // Checked before initGetCode so a rejected tap leaves isFirstCode untouched.
+        if (isSameAsOldPhone(phone)) {
+            ToastUtil.show("新手机号与当前手机号相同");
             return;
         }
         initGetCode(phone);
@@ -244,6 +275,11 @@
         // the format message.
         if (!BaseUtil.isMobileNO(phone)) {
             ToastUtil.show("手机号格式不正确");
+            return;
+        }
+        // A duplicate number is reported before a missing code, since a code would not help.
+        if (isSameAsOldPhone(phone)) {
+            ToastUtil.show("新手机号与当前手机号相同");
             return;
         }
         if (code.isEmpty()) {
